The permission bookkeeping here is awkward and incomplete. The mapping from permission request codes (301 to 305) to their stored first-time flags is written out twice, in two switches that must be kept in step by hand, and callers have to use bare numbers. Once a permission has been marked as asked, there is no supported way to mark it as "first time" again, for one permission or for all of them. This is needed when the user resets the app's state or after an account change. Callers also cannot ask whether a request code is tracked at all. The stored keys and the current answers must stay exactly as they are.

Today the class answers two permission questions. `isFirstTimePermissionRequest` switches on the request code and reads one of five boolean keys with `true` as the default. `setFirstTimePermissionRequest` switches on the same codes and stores `false` under the same keys. Any other code falls through both switches: the read returns `true` and the write stores nothing. A comment in the read path warns that both switches must be changed together, or a code's flag is never cleared. That warning points at the real weakness. The code-to-key relation is duplicated, and nothing in the language enforces the pairing.

The missing operations come from the same duplication. Suppose a screen wants the app to treat the camera permission as never asked again. The only tool is `removeStringPref`, which removes an entry of any type but needs the literal key. That means copying "FIRST_CAMERA_PERM" into the caller, so a third copy of the mapping appears. Resetting all five means five separate removals, each with its own editor and its own `apply()`. A reader could see some flags reset and others not in between.

Callers also pass the request codes as bare numbers. The comments here talk about "request codes 301 to 305" with no name tying a number to a permission. The activity that requests the permission and this class only agree by convention.

I want the relation to exist exactly once. I will build a private, unmodifiable map from request code to key in a static initializer. Both the existing methods and the new reset methods will go through a single private lookup. The map is built with a HashMap and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can add or change an entry. The new imports are Collections, HashMap and Map, all from the standard library next to the Arrays, List and Set the file already uses.

I considered keeping the switch and moving it into a helper that returns the key. That removes the duplication just as well. But the reset-all operation needs to enumerate every key, and a switch cannot be iterated. A map gives lookup and enumeration from the same data, so there is one place to add a sixth permission later.

For the numbers themselves, I will add public int constants for the five codes: calls 301, contacts 302, camera 303, gallery 304, location 305. Each has a short doc comment, and the map is keyed by them. They are plain compile-time constants with the same values, so every caller that passes literals today keeps working. New code can use the names, and the map entries read as permission-to-key pairs instead of number-to-key pairs. The stored key strings stay byte for byte the same as in the switches. That matters because flags already saved on users' devices must keep being found.

The rewritten `isFirstTimePermissionRequest` looks up the key. If there is none, it returns `true`, as the old default branch did, and it keeps that branch's comment. Otherwise it returns `getBooleanPref(key, true)`, exactly the call each case made before. The rewritten `setFirstTimePermissionRequest` does the same lookup and calls `putBooleanPref(key, false)` only for a non-null key. This keeps the existing comment that unknown codes store nothing. The comment about keeping two switches in step becomes false, so it goes. I replace it with a short note that the map is the only place the pairing lives.

Now the new behaviour. `resetFirstTimePermissionRequest(int)` removes the stored flag for a known code, and does nothing for an unknown code. I deliberately remove the entry instead of writing `true`. Removing it returns the pref to its original "never stored" state, and the read already defaults to `true`, so the answer becomes first time again. It also keeps the file from filling with explicit `true` entries that carry no information. `resetAllFirstTimePermissionRequests()` opens a single editor, removes every key in the map, and calls `apply()` once. All five flags change together in memory, and there is one asynchronous disk write instead of five.

I also add `isKnownPermissionRequest(int)`, which reports whether a code has a stored flag at all. Without it, a caller cannot tell "first time" from "this code is not tracked", because `isFirstTimePermissionRequest` answers `true` for both. The helper just asks the map for the key, so it cannot disagree with the other methods.

Here is the camera code 303 under both versions. Today, on a fresh install, the read hits case 303 and returns `getBooleanPref("FIRST_CAMERA_PERM", true)`, which is `true`. After `setFirstTimePermissionRequest(303)` it returns `false`, and from then on it stays `false` unless someone removes that literal key. With the map, the same sequence gives `true` and then `false`, because the lookup yields the same "FIRST_CAMERA_PERM". Calling `resetFirstTimePermissionRequest(303)` then removes that entry, so the next read falls back to the default and returns `true`. A code such as 999 gives `true` from the read under both versions. The mark and the reset leave the store untouched, and `isKnownPermissionRequest(999)` returns `false`. Code 305 returns `true` from that check.

There are some edge cases. Resetting a code that was never marked removes a key that does not exist, which SharedPreferences treats as a no-op. Resetting all of them leaves unrelated prefs alone, including the demo-protected keys and the terms-and-conditions versions other parts of the app store in the same file. Only the five permission keys pass through the editor. Since `apply()` updates memory at once, a read right after a reset already sees `true`, just as the existing comment on `putBooleanPref` describes for writes. The static initializer runs once per class load and the map is read-only afterwards, so concurrent callers share it safely.

Nothing else in the program has to change. Callers that mark or check permissions keep their current signatures and results. The only new surface is the five constants and the three new public methods, and everything else works as before.

A test should pin several things. Every code from 301 to 305 reads `true` on an empty store, reads `false` after being marked, and reads `true` again after a single reset. Resetting one code leaves the others marked. Reset-all clears all five and leaves an unrelated key, such as "GUEST_FIRST_ACCESS", unchanged. An unknown code stays `true`, is reported as not known, and never creates an entry. The test should also check the stored key names directly, so a typo in the map cannot silently orphan flags already saved on devices.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +30,47 @@
     );
 
     /**
+     * Request code used when asking for the calls permission.
+     */
+    public static final int PERMISSION_REQUEST_CALLS = 301;
+
+    /**
+     * Request code used when asking for the contacts permission.
+     */
+    public static final int PERMISSION_REQUEST_CONTACTS = 302;
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    public static final int PERMISSION_REQUEST_CAMERA = 303;
+
+    /**
+     * Request code used when asking for the gallery permission.
+     */
+    public static final int PERMISSION_REQUEST_GALLERY = 304;
+
+    /**
+     * Request code used when asking for the location permission.
+     */
+    public static final int PERMISSION_REQUEST_LOCATION = 305;
+
+    /**
+     * Pref keys holding the first-time flag of each known permission request code. This is the
+     * only place where a request code is tied to its stored key.
+     */
+    private static final Map<Integer, String> FIRST_TIME_PERMISSION_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(PERMISSION_REQUEST_CALLS, "FIRST_CALLS_PERM");
+        keys.put(PERMISSION_REQUEST_CONTACTS, "FIRST_CONTACTS_PERM");
+        keys.put(PERMISSION_REQUEST_CAMERA, "FIRST_CAMERA_PERM");
+        keys.put(PERMISSION_REQUEST_GALLERY, "FIRST_GALLERY_PERM");
+        keys.put(PERMISSION_REQUEST_LOCATION, "FIRST_LOCATION_PERM");
+        FIRST_TIME_PERMISSION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Constructor
      */
     public SharedPrefsManager(Context context) {
@@ -66,29 +110,36 @@
      * @return the value of the current permission request
      */
     public boolean isFirstTimePermissionRequest(int requestCode) {
-        // Request codes 301 to 305 map to the same keys as in setFirstTimePermissionRequest. Both
-        // switches must be changed together, or a code's flag is never cleared.
-        switch (requestCode) {
-            case 305:
-                // Defaults to true, so a permission counts as first time until false is stored for
-                // it.
-                return getBooleanPref("FIRST_LOCATION_PERM", true);
-
-            case 302:
-                return getBooleanPref("FIRST_CONTACTS_PERM", true);
-
-            case 301:
-                return getBooleanPref("FIRST_CALLS_PERM", true);
-
-            case 303:
-                return getBooleanPref("FIRST_CAMERA_PERM", true);
-
-            case 304:
-                return getBooleanPref("FIRST_GALLERY_PERM", true);
-            default:
-                // Unknown codes have no stored flag and are reported as first time on every call.
-                return true;
+        // Request codes share the keys of setFirstTimePermissionRequest through
+        // FIRST_TIME_PERMISSION_KEYS, so reads and writes cannot drift apart.
+        String key = getFirstTimePermissionKey(requestCode);
+        if (key == null) {
+            // Unknown codes have no stored flag and are reported as first time on every call.
+            return true;
         }
+        // Defaults to true, so a permission counts as first time until false is stored for it.
+        return getBooleanPref(key, true);
+    }
+
+    /**
+     * Checks whether a permission {@code requestCode} has a first-time flag tracked by this
+     * manager.
+     *
+     * @param requestCode the request code for a permission
+     * @return true if the request code is known, false otherwise
+     */
+    public boolean isKnownPermissionRequest(int requestCode) {
+        return getFirstTimePermissionKey(requestCode) != null;
+    }
+
+    /**
+     * Looks up the pref key holding the first-time flag of a permission {@code requestCode}.
+     *
+     * @param requestCode the request code for a permission
+     * @return the pref key, or null if the request code is unknown
+     */
+    private String getFirstTimePermissionKey(int requestCode) {
+        return FIRST_TIME_PERMISSION_KEYS.get(requestCode);
     }
 
     /**
@@ -225,28 +276,38 @@
      * @param requestCode the request code for a permission
      */
     public void setFirstTimePermissionRequest(int requestCode) {
-        String key = null;
-        switch (requestCode) {
-            case 305:
-                key = "FIRST_LOCATION_PERM";
-                break;
-            case 302:
-                key = "FIRST_CONTACTS_PERM";
-                break;
-            case 301:
-                key = "FIRST_CALLS_PERM";
-                break;
-            case 303:
-                key = "FIRST_CAMERA_PERM";
-                break;
-            case 304:
-                key = "FIRST_GALLERY_PERM";
-                break;
-        }
+        String key = getFirstTimePermissionKey(requestCode);
         // Unknown request codes store nothing, so isFirstTimePermissionRequest keeps returning
         // true for them.
         if (key != null) {
             putBooleanPref(key, false);
         }
     }
+
+    /**
+     * Makes a permission {@code requestCode} count as requested for the first time again. Unknown
+     * request codes are left untouched.
+     *
+     * @param requestCode the request code for a permission
+     */
+    public void resetFirstTimePermissionRequest(int requestCode) {
+        String key = getFirstTimePermissionKey(requestCode);
+        if (key != null) {
+            // Removing the flag brings back the true default of isFirstTimePermissionRequest.
+            sPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Makes every known permission request count as requested for the first time again. Other
+     * prefs are left untouched.
+     */
+    public void resetAllFirstTimePermissionRequests() {
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : FIRST_TIME_PERMISSION_KEYS.values()) {
+            editor.remove(key);
+        }
+        // One apply() for every key, so readers never see some flags reset and others not.
+        editor.apply();
+    }
 }
